When an expense upload fails, the logs barely show why. An error body that cannot be read, or that is not JSON, ends up as a bare stack trace without the tag or the HTTP status. A non-200 result code logs exactly like a success. These failures should be easy to tell apart in the log.

In `onResponse`, a successful reply whose body code is not 200 logs "Sending Expense Transaction " plus the message. That is the same text the accepted case logs just above it. The rejection code itself is never written, so a rejection and an accepted upload look almost identical in logcat.

In the non-successful branch, the error body is read and parsed inside one try. Both `IOException` and `JSONException` go to `e.printStackTrace()`. That output carries neither `owner.tag` nor `response.code()`, and the text that failed to parse is lost. The body can only be read once, so it cannot be fetched again later.

I want to read the error body into a local string first, in its own try. If reading fails, I log the HTTP status with the tag and return. The JSON parse then runs on that string. If the parse fails, I log the HTTP status and the raw text that was received. Splitting the try this way is better than keeping one combined catch: the raw text is still in scope when the JSON error is handled.

Within the try, the happy path does not change. It still logs message and result, and it still calls `TokenRefresher.refreshToken` only when result is 0 and the message is exactly "Token Expired". No retry is added. For the rejected-code case, I only change the log text so it names the code.

Two examples show the difference. An HTTP 500 reply with body "<html>Server Error</html>" currently prints an untagged JSONException stack trace. It will instead log "Fail in sending expense transaction, HTTP 500, unexpected error body: <html>Server Error</html>". A successful reply with code 422 and message "Invalid amount" currently logs "Sending Expense Transaction Invalid amount". It will log "Sending Expense Transaction rejected with code 422: Invalid amount".

A valid JSON body that lacks "result" or "message" also lands in the JSONException branch and now shows its raw text. A test should pin down that the token refresh still fires only for result 0 with "Token Expired", and that it does not fire for a non-JSON body.

@@ -42,21 +42,28 @@
                 // reply's data object; the repository performs the write.
                 owner.setTransactionRecordId(transaction.getTransaction_id(),responseData.getData().getId());
             } else {
-                Log.e(owner.tag, "Sending Expense Transaction "+responseData.getMessage());
+                Log.e(owner.tag, "Sending Expense Transaction rejected with code "+responseData.getCode()+": "+responseData.getMessage());
             }
         } else {
+            // errorBody can be read only once, so keep its text for the parse and for the log.
+            String errorText;
             try {
-                // errorBody is read as a string once; a body that is not JSON, or that lacks
-                // either key, lands in the catch.
-                JSONObject object = new JSONObject(response.errorBody().string());
+                errorText = response.errorBody().string();
+            } catch (IOException e) {
+                Log.e(owner.tag, "Fail in sending expense transaction, HTTP "+response.code()+", error body unreadable: "+e.getMessage());
+                return;
+            }
+            try {
+                // A body that is not JSON, or that lacks either key, lands in the catch.
+                JSONObject object = new JSONObject(errorText);
                 Log.e(owner.tag, "Fail in sending expense transaction "+object.getString("message")+" "+object.getInt("result")+" ");
                 int result = object.getInt("result");
                 String message = object.getString("message");
                 if(result == 0 && message.equals("Token Expired")) {
                     TokenRefresher.refreshToken(owner.context);
                 }
-            } catch (IOException | JSONException e) {
-                e.printStackTrace();
+            } catch (JSONException e) {
+                Log.e(owner.tag, "Fail in sending expense transaction, HTTP "+response.code()+", unexpected error body: "+errorText);
             }
         }
     }
